The contact form forgets what it is doing whenever its view is rebuilt. Someone who leaves the screen during a send and comes back finds an editable form, can send the same message again, and never hears that the first attempt failed. A reply already shown disappears too. The form should keep its progress: locked while a request is pending, the reply still shown later, even after the screen is recreated, and a missed failure reported on return. A request cut off by full recreation may fall back to the editable form. A refused login must leave the editor usable.

The form has three situations: the user is writing, a request is running, or the reply is on display. The present code never records which one applies. It is only implied by the visibility of header, body, footer, progress bar and success panel, plus the enabled flag of the editor. Each step sets a few of these by hand, and everything they express belongs to one view.

That matters because a fragment can outlive its view. The form is opened with a true flag as the last argument of openFragment, which probably puts it on the back stack, so covering it with another screen and returning gives the same fragment a fresh view. onViewCreated then makes the body visible, hides the progress bar and calls setContactFormularVisible(true) regardless of what happened before. The typed text probably comes back through the framework's own view state, so the user sees a complete message, ready to send again.

A late answer makes it odder. If the view is rebuilt while the request is pending, the callback works on the new view, and displaySuccessMessage only makes the success panel visible, on the assumption that sendMessage has already hidden the form. In the new view nothing has hidden it, so form and confirmation stand there together. If the answer is a failure and arrives while no view is showing, displayErrorDialog returns early because isVisible() is false, and the user is never told.

There is a smaller fault of the same origin in sendMessage. It disables the editor before the login check. When that check fails, only the login error dialog follows, and nothing enables the editor again. The form stays on screen with a text field that no longer accepts input. The editor's flag is simply out of step with the situation it should describe.

I want the situation to be an explicit value in the fragment, with one method that translates it into views. STATE_EDITING, STATE_SENDING and STATE_SENT are plain int constants, matching how the error codes are already written. showFormState stores the value first and then touches the views only if getView() is non-null. An answer that arrives between two views is therefore remembered, and onViewCreated applies it by calling showFormState(formState).

The obvious lighter fix would be to save a few visibility flags and put them back. I prefer not to, because it keeps the same scattered knowledge and adds another copy. With one method, the combination of form and success panel cannot arise, as the form is hidden in every state except editing. It also makes setContactFormularVisible and displaySuccessMessage unnecessary, since both are private and their work moves into showFormState.

Take a message confirmed while the customer is logged in, with the user leaving and returning before the reply. Today the rebuilt view has body VISIBLE, progress bar GONE and a send button that works. With the state kept, formState is 1 when onViewCreated runs, so the three form parts are GONE, the progress bar is VISIBLE and the editor is disabled. When a reply such as "Thank you" arrives, the state becomes 2, the progress bar goes and that text appears in the success panel alone.

Now take the same departure with a request that fails while the user is away. At present onFailure resets the old views and the dialog call is dropped, so on return there is just the form. In the new flow returnToFormWithError sets the state to 0, sees that isVisible() is false and stores CALLUSERROR, which is 2, in pendingErrorCode. onResume then leads to the usual dialog, and the code goes back to NOERROR, which is -1, so it appears once.

The deferred dialog needs some care with timing. When an activity is just being started, onResume of a fragment can run before its view is attached to a window, and isVisible() is false at that point. Posting the work on the view lets it run once the view is attached. Two resumes in quick succession could post twice, so the posted code checks pendingErrorCode again; otherwise the second run would pass -1 to the switch and show the unknown-error text.

Full recreation is a different case, because a new fragment object replaces the old one. For that I save the state, the reply and the pending error in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated: it runs once per object, so an old bundle can never overwrite newer fields when only the view is rebuilt. The save method reads only fields, so it also works while the fragment has no view.

A request that is running during full recreation cannot be followed this way, since its callback is bound to the old object. Restoring STATE_SENDING would leave a progress bar that nothing ever ends. I map it to STATE_EDITING, which is what the user gets today in that case. Carrying the request itself across would mean moving it out of the fragment, and that is a larger redesign than this need justifies.

sendMessage also gains a check on the state at its start. Two quick taps on the button can probably open two confirmation dialogs, and confirming both would start two requests. With the check, the second confirmation finds formState at 1 and does nothing. The switch to STATE_SENDING sits inside the logged-in branch, so a refused login keeps state 0 and an enabled editor, and the dialog for UNKNOWNERROR is still shown. Starting a send also clears any older pending error, so a stale failure cannot surface after a later success.

What goes to the server does not change: the options map and the call through UserLoginManager stay as they are, and so do the message resources. The fragment still has its implicit constructor, so creating it with new ContactFragment() continues to work. Some comments do become wrong, among them the one saying that the editor is disabled before the login check and the one describing dropped errors, and they have to be reworded together with the code.

A test should hold the callback back, rebuild the view, and check that the form is hidden and the progress bar shown; then deliver a reply and check that only the success panel is visible. A second should deliver a failure without a view and expect exactly one dialog after the next resume. Recreating the fragment from saved state should keep the reply in the sent case and give an editable form in the sending case. Finally, a send without login should leave the editor enabled.

@@ -5,7 +5,9 @@
  * hides the form, shows the progress bar and sends the request through UserLoginManager. The
  * callback then shows either the server's reply in the success panel or, after restoring the form,
  * an error dialog. Error reporting for every step goes through displayErrorDialog, which shares
- * the missingChars count with the click handler.
+ * the missingChars count with the click handler. The form is always in one of three states
+ * (editing, sending, sent). The state is kept in the fragment and not in the views, so it survives
+ * a rebuilt view; showFormState is the only place that applies it to the views.
  */
 package de.dordefen.fragment;
 
@@ -60,12 +62,24 @@
     // Variables for displaying Dialog Message
     private final static int UNKNOWNERROR = 0;
     /**
-     * These codes are only passed to displayErrorDialog, whose switch maps each one to a message
-     * resource; any other value falls through to the generic unknown-error text.
+     * These codes end up in displayErrorDialog, whose switch maps each one to a message resource;
+     * any other value falls through to the generic unknown-error text.
      */
     private final static int SHORTMESSAGEERROR = 1;
     private final static int CALLUSERROR = 2;
     private final static int MAXMESSAGECHARSERROR = 3;
+    // Marks that no error is waiting to be shown; never passed to displayErrorDialog.
+    private final static int NOERROR = -1;
+
+    // States of the form, see showFormState
+    private final static int STATE_EDITING = 0; // the user writes the message
+    private final static int STATE_SENDING = 1; // a request is running
+    private final static int STATE_SENT = 2; // the reply of the server is shown
+
+    // Keys for the saved instance state
+    private final static String KEY_FORM_STATE = "contactFormState";
+    private final static String KEY_REPLY_MESSAGE = "contactReplyMessage";
+    private final static String KEY_PENDING_ERROR = "contactPendingError";
 
     /**
      * This count is added on top of the prefill length, so the user must type this many characters
@@ -119,6 +133,27 @@
      */
     private int defaultAmountChars = 0;
     private int missingChars = 0;
+
+    /**
+     * replyMessage is only set in STATE_SENT. pendingErrorCode holds the error of a failed request
+     * that ended while the form was not visible, until showPendingError displays it.
+     */
+    private int formState = STATE_EDITING;
+    private String replyMessage;
+    private int pendingErrorCode = NOERROR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The callback of a running request belongs to the previous fragment object and cannot
+        // reach this one, so an interrupted request falls back to the editable form.
+        int savedState = savedInstanceState.getInt(KEY_FORM_STATE, STATE_EDITING);
+        formState = savedState == STATE_SENDING ? STATE_EDITING : savedState;
+        replyMessage = savedInstanceState.getString(KEY_REPLY_MESSAGE);
+        pendingErrorCode = savedInstanceState.getInt(KEY_PENDING_ERROR, NOERROR);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -149,11 +184,8 @@
         mTextViewSuccessMessage.setMovementMethod(new ScrollingMovementMethod());
 
 
-        linearLayoutBody.setVisibility(View.VISIBLE);
-        mProgressbar.setVisibility(View.GONE);
-        // Shows the header, body and footer of the form; sendMessage hides them while a request is
-        // running.
-        setContactFormularVisible(true);
+        // A new view continues where the previous one stopped: form, running request or reply.
+        showFormState(formState);
         // Prefill the message with the customer data
         String text = res.getString(R.string.contact_pre_text, userId, firstName + " " + lastName);
         mEditTextMessage.setText(text);
@@ -225,21 +257,34 @@
         super.onResume();
 
         InfoBannerManager.getInstance().openOrCloseBannerWhenAllow(this);
-    }
-
-    /**
-     * The editor is disabled and the keyboard closed before the login check, so no further typing
-     * happens while the request runs.
+        showPendingError();
+    }
+
+    /**
+     * Only fields are read here, because the fragment may have no view at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_STATE, formState);
+        outState.putString(KEY_REPLY_MESSAGE, replyMessage);
+        outState.putInt(KEY_PENDING_ERROR, pendingErrorCode);
+    }
+
+    /**
+     * The keyboard is closed before the login check. The form is locked only when a request is
+     * really started, so the editor stays usable after a login error.
      */
     private void sendMessage(String message) {
-        mEditTextMessage.setEnabled(false);
+        // A second confirmation must not start another request.
+        if (formState != STATE_EDITING) return;
+        pendingErrorCode = NOERROR;
         MyTimeUtility myTimeUtility = new MyTimeUtility();
         myTimeUtility.closeKeyboard(context);
         // Sending requires a logged-in customer and a non-empty stored e-mail; otherwise only the
         // login error dialog is shown.
         if (UserLoginManager.getInstance().getCustomer().isLoggedIn() && !eMail.equals("")) {
-            setContactFormularVisible(false);
-            mProgressbar.setVisibility(View.VISIBLE);
+            showFormState(STATE_SENDING);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy", Locale.GERMAN);
             // secId is the MD5 hash of a fixed prefix followed by the current month and four-digit
             // year (format MMyyyy, six digits), so its value changes each calendar month.
@@ -257,7 +302,7 @@
             if (MyTimeApplication.isDevMode) options.put("isDevMode", "true");
 
             // The call is asynchronous. Its result arrives in
-            // mCallbackSendMessageToCustomerService, which hides the progress bar again on every
+            // mCallbackSendMessageToCustomerService, which leaves STATE_SENDING again on every
             // path.
             UserLoginManager.getInstance().sendMessageToCustomerService(options, mCallbackSendMessageToCustomerService);
         } else {
@@ -266,14 +311,33 @@
     }
 
     /**
-     * Only the success panel is made visible here; the form stays hidden because sendMessage hid
-     * it before the request.
-     */
-    private void displaySuccessMessage(String message) {
-        mTextViewSuccess.setText(res.getString(R.string.contact_success));
-        mTextViewSuccessMessage.setText(message);
-        mLinearLayoutSuccess.setVisibility(View.VISIBLE);
-
+     * Unlocks the form after a failed request so the user can retry with the same text. If the
+     * form is not visible right now, the error is kept for the next onResume.
+     */
+    private void returnToFormWithError(int code) {
+        showFormState(STATE_EDITING);
+        if (isVisible()) {
+            displayErrorDialog(code);
+        } else {
+            pendingErrorCode = code;
+        }
+    }
+
+    /**
+     * Shows the error of a request that failed while the form was not visible, once.
+     */
+    private void showPendingError() {
+        View view = getView();
+        if (view == null || pendingErrorCode == NOERROR) return;
+
+        // In onResume the view may not be attached to its window yet, and isVisible would still
+        // be false; posted work runs after the view is attached.
+        view.post(() -> {
+            if (pendingErrorCode == NOERROR || !isVisible()) return;
+            int code = pendingErrorCode;
+            pendingErrorCode = NOERROR;
+            displayErrorDialog(code);
+        });
     }
 
     /**
@@ -300,28 +364,21 @@
                 if (reply == null)
                     throw new IllegalStateException();
 
-                // After success the form stays hidden and the editor stays disabled, so the user
-                // cannot send a second message from this view.
-                displaySuccessMessage(reply.getMessage());
-                mProgressbar.setVisibility(View.GONE);
+                // STATE_SENT is never left again, so the user cannot send a second message from
+                // this fragment.
+                replyMessage = reply.getMessage();
+                showFormState(STATE_SENT);
 
             } catch (IllegalStateException | JsonSyntaxException e) {
-                // This error path, like onFailure, restores the form and re-enables the editor so
-                // the user can retry with the same text.
-                mProgressbar.setVisibility(View.GONE);
-                setContactFormularVisible(true);
-                mEditTextMessage.setEnabled(true);
-                displayErrorDialog(CALLUSERROR);
+                // Handled like onFailure
+                returnToFormWithError(CALLUSERROR);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
             // Failed
-            mProgressbar.setVisibility(View.GONE);
-            setContactFormularVisible(true);
-            mEditTextMessage.setEnabled(true);
-            displayErrorDialog(CALLUSERROR);
+            returnToFormWithError(CALLUSERROR);
 
             // The cause of the failure is logged only in dev mode; in other builds the user sees
             // only the generic call error.
@@ -347,8 +404,9 @@
 
     private void displayErrorDialog(int code) {
 
-        // Errors are dropped silently if the fragment is no longer visible or the context is no
-        // longer valid, for example when a response arrives after the user has left this screen.
+        // No dialog can be opened if the fragment is not visible or the context is no longer
+        // valid. returnToFormWithError keeps the error of a failed request for later in case the
+        // fragment is not visible.
         if (!isVisible() || !myTimeUtility.isContextValid(context)) return;
         String message;
 
@@ -384,18 +442,30 @@
     }
 
     /**
-     * Method that opens and closed all content of the formular
+     * Method that remembers the state of the formular and applies it to all of its views
      *
-     * @param visible the value of visiblity
-     */
-    private void setContactFormularVisible(boolean visible) {
-        // The form and the footer always receive the same visibility; sendMessage calls this with
-        // false, and the error paths call it with true.
-        int formularVisibility = visible ? View.VISIBLE : View.GONE;
-        int footerVisibility = visible ? View.VISIBLE : View.GONE;
+     * @param state one of STATE_EDITING, STATE_SENDING and STATE_SENT
+     */
+    private void showFormState(int state) {
+        formState = state;
+        // Without a view the state is only remembered; onViewCreated applies it to the next one.
+        if (getView() == null) return;
+
+        // Header, body and footer are only shown while the user can write.
+        boolean editing = state == STATE_EDITING;
+        int formularVisibility = editing ? View.VISIBLE : View.GONE;
         linearLayoutHeader.setVisibility(formularVisibility);
         linearLayoutBody.setVisibility(formularVisibility);
-        linearLayoutFooter.setVisibility(footerVisibility);
+        linearLayoutFooter.setVisibility(formularVisibility);
+        mEditTextMessage.setEnabled(editing);
+        mProgressbar.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+
+        // The success panel is never hidden again, because no state follows STATE_SENT.
+        if (state == STATE_SENT) {
+            mTextViewSuccess.setText(res.getString(R.string.contact_success));
+            mTextViewSuccessMessage.setText(replyMessage);
+            mLinearLayoutSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
 }
